ArrayCell handles its colspan and rowspan attributes with copy-pasted code: the write side repeats the "skip when 1" test and the read side repeats the lookup-and-parse. These pairs can drift apart. Both spans should go through one shared routine per direction, and saved XML must stay exactly as it is.

Right now writeStartElementAttributes checks colSpan against 1 and writes "colspan", then repeats the same thing for rowSpan and "rowspan". The XmlHandler constructor does the mirror image. It fetches "colspan" into a shared str local, parses it when present, then repeats that for "rowspan". The rule that absent means 1 and 1 means absent is spread over four near-identical fragments. A change to one of them, such as a new attribute name or different parse handling, can easily miss its twin.

I plan two small private static helpers next to writeStartElementAttributes. writeSpan takes the context, the attribute name and the value, and writes the attribute only when the value is not 1. readSpan takes the attributes, the name and a fallback, and returns the parsed value or the fallback when the attribute is missing. The handler is a static nested class, so it can call the private static readSpan directly and still assign the private fields as it does today. I pass the cell's current span as the fallback instead of hard-coding 1. That way a missing attribute keeps the field exactly as it was, which matches the present code that simply skips the assignment. The str local is only used for the spans, so it goes away.

Behaviour has to stay the same. A cell with colSpan 1 and rowSpan 2 still writes only rowspan="2". Reading colspan="3" with no rowspan gives colSpan 3 and leaves rowSpan at its existing value of 1. A non-numeric value like colspan="abc" still throws NumberFormatException out of the constructor, because Integer.parseInt is still called outside the alignment try blocks. The comment about spans needs a small rewording, and the "default is 1" comment in the writer still holds. The alignment parsing is left alone because its precedence and exception swallowing differ from the spans.

A round-trip test should cover this. Write cells with spans (1,1), (3,1) and (1,2), then read them back through the handler. The XML should carry only the non-default attributes, and the spans should come back unchanged.

@@ -65,10 +65,18 @@
 	protected void writeStartElementAttributes(WriteXmlContext context) {
 		super.writeStartElementAttributes(context);
 		// A span of 1 is the default, so leaving it out still parses back as 1.
-		if (colSpan != 1)
-			context.getWriter().writeAttributeString("colspan", String.valueOf(colSpan));
-		if (rowSpan != 1)
-			context.getWriter().writeAttributeString("rowspan", String.valueOf(rowSpan));
+		writeSpan(context, "colspan", colSpan);
+		writeSpan(context, "rowspan", rowSpan);
+	}
+	
+	private static void writeSpan(WriteXmlContext context, String name, int span) {
+		if (span != 1)
+			context.getWriter().writeAttributeString(name, String.valueOf(span));
+	}
+	
+	private static int readSpan(Attributes atts, String name, int fallback) {
+		String str = atts.getValue(name);
+		return str != null ? Integer.parseInt(str) : fallback;
 	}
 	
 	@Override
@@ -159,15 +167,10 @@
 			ArrayCell cell = (ArrayCell)element;
 			// Makes the enclosing row the cell's style parent.
 			cell.setStyleParent(row, false);
-			String str;
-			// Spans are assigned straight to the fields. A non-numeric value throws
-			// NumberFormatException out of the constructor, unlike the alignment attributes below.
-			str = atts.getValue("colspan");
-			if (str != null)
-				cell.colSpan = Integer.parseInt(str);
-			str = atts.getValue("rowspan");
-			if (str != null)
-				cell.rowSpan = Integer.parseInt(str);
+			// Spans are assigned straight to the fields and keep their value when absent. A non-numeric
+			// value throws NumberFormatException out of the constructor, unlike the alignment attributes below.
+			cell.colSpan = readSpan(atts, "colspan", cell.colSpan);
+			cell.rowSpan = readSpan(atts, "rowspan", cell.rowSpan);
 			try {
 				// "alignment" wins over "horizontalAlignment". Values must match an enum constant
 				// name exactly; anything else is swallowed by the catch and the alignment stays
